In single-button mode a catalog row can show one thing and do another. A row bound with a count of 2 shows the "add" icon, but tapping it sets the count to 0 and reports a removal. The row's rendering and the click handlers each decide the look on their own, and they use different rules. The minus handler also reports a minus click even when the count did not change.

Every control should take its look from the item's count by one rule. A tap should only be reported when it actually changed the count.

The row has two kinds of quantity controls. One is a plus/minus counter. The other is a single toggle card for items without `hasQuantity`. When the row is bound, the toggle's selected look (delete icon, grey card, 4dp padding) is chosen by `item.count == 1`. Any other count, including 2, gets the add icon on the primary color with 6dp padding. The toggle's click handler uses a different test. It treats `item.count == 0` as "add" and anything else as "remove".

The two rules disagree for every count other than 0 and 1. Take a row that arrives with a count of 2, for example from a server-side cart. Today it renders with the add icon. The user taps it expecting to add. The handler takes the else branch, sets `item.count = 0`, switches the card to the add look it already had, and calls `onMinusClick(position)`. The user sees nothing change, while the caller is told the item was removed.

The root cause is that the same view state is written out by hand in three places. The bind block, the "add" branch of the toggle handler and its "remove" branch each set visibility, icon, padding and card color themselves. The counter has the same shape. The minus enabled flag and tint are set in bind, again in the plus handler, and again in the minus handler, and bind and the minus handler each have their own copy of the night-mode color choice. As long as every handler writes views directly, nothing forces the rendering and the click logic to agree.

I want one rule per control, written once and used by both bind and the handlers. For the toggle, the rule is "selected whenever the count is positive". That already matches what the handler does on tap: a positive count gets removed, so the row should show the remove icon. For the counter, the rule is "minus enabled and primary-tinted when the count is positive, otherwise disabled with the night-mode grey". That is what bind does today. I put each rule in a small private method on the ViewHolder that takes the count. The counter method also writes the count text, because every path that changes the count also has to refresh that text.

I also considered keeping `== 1` and changing the handler instead: treat only a count of 1 as "remove" and let any other count add. That makes a count of 2 go up to 3 through a button that is meant to toggle between present and absent. It also still shows the add icon for an item that is plainly in the cart. I also considered having the handlers call `notifyItemChanged` and letting bind redraw. That adds a full rebind per tap, restarts the Glide load, and changes how the adapter talks to the RecyclerView. Sharing the view logic directly is smaller and keeps the in-place updates the adapter already relies on.

With the shared rules, the toggle handler works out whether the tap adds, sets the count to 1 or 0, and applies both rules. Only then does it call `onPlusClick` or `onMinusClick`, which keeps today's order of views first, listener second. I test "adding" as `item.count <= 0`. That way a negative count, which renders unselected under the new rule, also behaves as an add when tapped. Today a negative count falls into the else branch, is set to 0 and reports a minus. The test keeps what the icon promises and what the tap does in step. For 0 and 1, the common cases, the result is the same as today: 0 becomes 1 with `onPlusClick`, and 1 becomes 0 with `onMinusClick`.

The toggle handler never touched the count text before, so the count view held a stale number after a toggle. That view is tagged `catalog_<id>` in bind, probably so the screen can find it later. Running the counter rule after a toggle keeps the text in step at no real cost, since the counter panel is hidden in that mode.

The minus handler has a related gap. It guards the decrement with `item.count != 0` but calls `onMinusClick` unconditionally, so a tap that changes nothing still reports a minus. In normal use the disabled state of the minus view should mostly stop such taps, but the handler itself guarantees nothing. It also lets a negative count go further down, even though the comment promises the count never drops below 0. I change the guard to `item.count > 0` and move the listener call inside it. Now the caller is told about a minus only when the count actually went down, and a negative count is left alone. Callers see fewer `onMinusClick` calls, but only in cases where nothing happened. I rewrite the comment above the handler to say this.

The plus handler keeps its behavior. It increments, then the counter rule enables minus, tints it and writes the text, and then it reports `onPlusClick`. The separate `count.setText` near the top of bind becomes redundant, because bind now applies the counter rule further down, so I drop it. Bind still applies the counter rule to every row, enabled or not, as the old minus block did.

The edge cases follow from the rules. A count of 0 gives the add look and a disabled minus, as today. A count of 1 gives the selected look and an enabled minus, as today. A count of 2 in single mode now shows the delete icon and grey card, where today it shows the add icon. Tapping it gives 0 and `onMinusClick`, the same as today, but now it matches what the row showed. A count of 2 in counter mode is unaffected. Disabled items still hide both panels, so the toggle rule only runs for enabled single-mode rows in bind.

The comment in bind that describes "exactly 1" with "including 0 or 2" becomes false, so I rewrite it for the positive-count rule. The comment above the toggle handler already says "any other count becomes 0"; I reword it so it also covers the `<= 0` case and the count text. The class header still holds: the handlers change `count` on the shared items, update views in place and report the position.

A test should bind a single-mode enabled item with a count of 2 and check that the delete icon shows. After one tap it should check count 0, the add icon and exactly one `onMinusClick`. It should also bind count 0 and count 1 to confirm nothing changed there. For the counter, invoking the minus handler at count 0 should leave the count at 0 and produce no `onMinusClick`. Pressing minus from 1 should give 0, a disabled minus and one call.

The listener interface, the constructor, `click`, and the way `Catalog` creates the adapter and sets its listener all stay the same, so that code compiles and behaves as before.

@@ -122,6 +122,47 @@
             singeButtonIcon = itemView.findViewById(R.id.singeButtonIcon);
         }
         
+        /**
+         * Shows the single toggle as selected whenever the item has a positive count, which is the
+         * same rule its click handler uses to decide between adding and removing.
+         */
+        private void applySingleState(int itemCount) {
+            if (itemCount > 0) {
+                singleIcon.setVisibility(View.VISIBLE);
+                singeButtonIcon.setImageResource(R.drawable.ic_delete);
+                singeButtonIcon.setPadding(ScreenUtil.toDP(4), ScreenUtil.toDP(4), ScreenUtil.toDP(4), ScreenUtil.toDP(4));
+                if (MyApplication.getInstance().isNightModeEnabled()) {
+                    singleAddButton.setCardBackgroundColor(Color.parseColor("#444444"));
+                } else {
+                    singleAddButton.setCardBackgroundColor(Color.parseColor("#AAAAAA"));
+                }
+            } else {
+                singleIcon.setVisibility(View.GONE);
+                singeButtonIcon.setImageResource(R.drawable.ic_add);
+                singeButtonIcon.setPadding(ScreenUtil.toDP(6), ScreenUtil.toDP(6), ScreenUtil.toDP(6), ScreenUtil.toDP(6));
+                singleAddButton.setCardBackgroundColor(ThemeColorUtil.getPrimaryColor());
+            }
+        }
+        
+        /**
+         * Writes the count text and enables minus only for a positive count. The disabled tint
+         * depends on night mode.
+         */
+        private void applyCountState(int itemCount) {
+            count.setText(String.valueOf(itemCount));
+            if (itemCount > 0) {
+                minus.setEnabled(true);
+                minus.setColorFilter(ThemeColorUtil.getPrimaryColor());
+            } else {
+                minus.setEnabled(false);
+                if (MyApplication.getInstance().isNightModeEnabled()) {
+                    minus.setColorFilter(Color.parseColor("#444444"));
+                } else {
+                    minus.setColorFilter(Color.parseColor("#dddddd"));
+                }
+            }
+        }
+        
         public void bind(CatalogItem item, int position) {
             // Tags the count view with the item id, e.g. id 7 gives "catalog_7".
             count.setTag("catalog_" + item.id);
@@ -136,7 +177,6 @@
             // is exactly "0.00", and a null costByOne throws when equals is called on it.
             costTitle.setText(item.costByOne + "₽");
             cost.setText(item.finalCost + "₽");
-            count.setText(String.valueOf(item.count));
             
             if (item.costByOne.equals("0.00")) {
                 costTitle.setVisibility(View.GONE);
@@ -156,24 +196,10 @@
                     controlPanel.setVisibility(View.VISIBLE);
                     singleControlPanel.setVisibility(View.GONE);
                 } else {
-                    // In single-button mode, a count of exactly 1 shows the selected state: delete
-                    // icon, grey card and 4dp padding. Any other count, including 0 or 2, shows
-                    // the add icon on the primary color with 6dp padding.
-                    if (item.count == 1) {
-                        singleIcon.setVisibility(View.VISIBLE);
-                        singeButtonIcon.setImageResource(R.drawable.ic_delete);
-                        singeButtonIcon.setPadding(ScreenUtil.toDP(4), ScreenUtil.toDP(4), ScreenUtil.toDP(4), ScreenUtil.toDP(4));
-                        if (MyApplication.getInstance().isNightModeEnabled()) {
-                            singleAddButton.setCardBackgroundColor(Color.parseColor("#444444"));
-                        } else {
-                            singleAddButton.setCardBackgroundColor(Color.parseColor("#AAAAAA"));
-                        }
-                    } else {
-                        singleIcon.setVisibility(View.GONE);
-                        singeButtonIcon.setImageResource(R.drawable.ic_add);
-                        singeButtonIcon.setPadding(ScreenUtil.toDP(6), ScreenUtil.toDP(6), ScreenUtil.toDP(6), ScreenUtil.toDP(6));
-                        singleAddButton.setCardBackgroundColor(ThemeColorUtil.getPrimaryColor());
-                    }
+                    // In single-button mode, any positive count shows the selected state: delete
+                    // icon, grey card and 4dp padding. A count of 0 or less shows the add icon on
+                    // the primary color with 6dp padding.
+                    applySingleState(item.count);
                     controlPanel.setVisibility(View.GONE);
                     singleControlPanel.setVisibility(View.VISIBLE);
                 }
@@ -208,79 +234,47 @@
                 line.setVisibility(View.VISIBLE);
             }
             
-            // Minus is enabled only for a positive count. The disabled tint depends on night mode.
-            if (item.count > 0) {
-                minus.setEnabled(true);
-                minus.setColorFilter(ThemeColorUtil.getPrimaryColor());
-            } else {
-                minus.setEnabled(false);
-                if (MyApplication.getInstance().isNightModeEnabled()) {
-                    minus.setColorFilter(Color.parseColor("#444444"));
-                } else {
-                    minus.setColorFilter(Color.parseColor("#dddddd"));
-                }
-            }
-            
-            // The single button switches between two counts instead of adding up. A count of 0
-            // becomes 1 and calls onPlusClick, and any other count becomes 0 and calls
-            // onMinusClick. Views change in place without notifying the adapter.
+            // Writes the count text and the minus state for a positive or empty count.
+            applyCountState(item.count);
+            
+            // The single button switches between two counts instead of adding up. A count of 0 or
+            // less becomes 1 and calls onPlusClick, and any positive count becomes 0 and calls
+            // onMinusClick, matching the icon bind shows. Views, including the count text, change
+            // in place before the listener is called, without notifying the adapter.
             singleAddButton.setOnClickListener(v -> {
-                if (item.count == 0) {
-                    item.count++;
-                    singleIcon.setVisibility(View.VISIBLE);
-                    singeButtonIcon.setImageResource(R.drawable.ic_delete);
-                    singeButtonIcon.setPadding(ScreenUtil.toDP(4), ScreenUtil.toDP(4), ScreenUtil.toDP(4), ScreenUtil.toDP(4));
-                    if (MyApplication.getInstance().isNightModeEnabled()) {
-                        singleAddButton.setCardBackgroundColor(Color.parseColor("#444444"));
+                boolean adding = item.count <= 0;
+                item.count = adding ? 1 : 0;
+                applySingleState(item.count);
+                applyCountState(item.count);
+                
+                if (mOnRecyclerViewClickListener != null) {
+                    if (adding) {
+                        mOnRecyclerViewClickListener.onPlusClick(position);
                     } else {
-                        singleAddButton.setCardBackgroundColor(Color.parseColor("#AAAAAA"));
+                        mOnRecyclerViewClickListener.onMinusClick(position);
                     }
-                    
-                    if (mOnRecyclerViewClickListener != null) {
-                        mOnRecyclerViewClickListener.onPlusClick(position);
-                    }
-                } else {
-                    item.count = 0;
-                    singleIcon.setVisibility(View.GONE);
-                    singeButtonIcon.setImageResource(R.drawable.ic_add);
-                    singeButtonIcon.setPadding(ScreenUtil.toDP(6), ScreenUtil.toDP(6), ScreenUtil.toDP(6), ScreenUtil.toDP(6));
-                    singleAddButton.setCardBackgroundColor(ThemeColorUtil.getPrimaryColor());
-                    
+                }
+            });
+            
+            // Plus has no upper limit. Going up from 0 re-enables minus.
+            plus.setOnClickListener(v -> {
+                item.count++;
+                applyCountState(item.count);
+                
+                if (mOnRecyclerViewClickListener != null) {
+                    mOnRecyclerViewClickListener.onPlusClick(position);
+                }
+            });
+            
+            // The count never drops below 0. onMinusClick is called only when the count actually
+            // went down, so a tap at 0 reports nothing.
+            minus.setOnClickListener(v -> {
+                if (item.count > 0) {
+                    item.count--;
+                    applyCountState(item.count);
                     if (mOnRecyclerViewClickListener != null) {
                         mOnRecyclerViewClickListener.onMinusClick(position);
                     }
-                }
-            });
-            
-            // Plus has no upper limit. Going up from 0 re-enables minus.
-            plus.setOnClickListener(v -> {
-                item.count++;
-                minus.setEnabled(true);
-                minus.setColorFilter(ThemeColorUtil.getPrimaryColor());
-                
-                count.setText(String.valueOf(item.count));
-                if (mOnRecyclerViewClickListener != null) {
-                    mOnRecyclerViewClickListener.onPlusClick(position);
-                }
-            });
-            
-            // The count never drops below 0. onMinusClick is called after the check, whether or
-            // not the count changed.
-            minus.setOnClickListener(v -> {
-                if (item.count != 0) {
-                    item.count--;
-                    count.setText(String.valueOf(item.count));
-                    if (item.count == 0) {
-                        minus.setEnabled(false);
-                        if (MyApplication.getInstance().isNightModeEnabled()) {
-                            minus.setColorFilter(Color.parseColor("#444444"));
-                        } else {
-                            minus.setColorFilter(Color.parseColor("#dddddd"));
-                        }
-                    }
-                }
-                if (mOnRecyclerViewClickListener != null) {
-                    mOnRecyclerViewClickListener.onMinusClick(position);
                 }
             });
             // The lambda captures the position passed to this bind. Disabled items get null
